The connectivity checks give wrong answers while a VPN is up. On Android 5.0 and later, the active network is then reported as a VPN, not as Wi-Fi or mobile data. As a result, isNetworkConnected, isWifiConnected and isMobileConnected all return false, even though the device is online through a VPN over Wi-Fi or mobile data. Any logic that waits for a connection, or that prefers Wi-Fi, stops working for VPN users.

A connected VPN should be judged by the Wi-Fi or mobile network it runs over. Every other case should give the same results as today.

The three connectivity checks all follow the same pattern. Each gets the ConnectivityManager and calls getActiveNetworkInfo. It then compares getType against TYPE_WIFI, TYPE_MOBILE or both, and returns isConnected only on a match. isNetworkConnected accepts either type. isMobileConnected accepts only mobile, and isWifiConnected accepts only Wi-Fi. A null info, a non-matching type or an exception gives false.

Since Lollipop, the system can report a VPN as the active network. getActiveNetworkInfo then returns a NetworkInfo whose type is ConnectivityManager.TYPE_VPN. That type matches neither branch, so all three methods fall through to false.

The device is not offline in that state. Its traffic still leaves over a real Wi-Fi or cellular network, with the VPN on top. The current comments say "other network types give false", but a VPN is not a separate network in that sense; it is a tunnel that hides the real transport. For the questions these methods answer ("can I reach the network", "am I on Wi-Fi", "am I on mobile data"), the VPN result is simply wrong.

Take two example states. With a VPN over Wi-Fi, the present lines give false from isNetworkConnected, isWifiConnected and isMobileConnected. The new lines give true, true and false. With a VPN over mobile data, the present lines again give false everywhere. The new lines give true from isNetworkConnected, false from isWifiConnected and true from isMobileConnected. Without a VPN, the active info passes through untouched, so every result stays as it is today.

The fix belongs in one place, shared by all three checks, rather than as three copies of the same extra branch. I will add a private helper that takes the ConnectivityManager and returns the NetworkInfo the checks should judge. Each method keeps its own type test and its own isConnected return. The only change in each is where info comes from. Their try blocks, log messages and false fallbacks stay as they are.

The helper first calls getActiveNetworkInfo. It returns that result unchanged when it is null, when its type is not TYPE_VPN, or when the VPN itself is not connected. The last condition matters. A VPN that is active but still connecting, or that has stalled, reports false from isConnected today. I do not want to turn that into true by looking past it at a healthy Wi-Fi underneath, because traffic would not flow while the tunnel is down.

For a connected VPN, the helper walks getAllNetworks and asks getNetworkInfo for each one. It skips null and unconnected entries. It returns the first connected Wi-Fi at once and otherwise remembers the first connected mobile network. Wi-Fi wins because it is what the system picks as the default when both are up. That choice matches what the VPN most likely rides on during the brief overlap when a phone hands over between the two. If neither is found, the helper returns the original VPN info. All three checks then give false, exactly as now, rather than guessing.

getAllNetworks and getNetworkInfo(Network) exist only from API 21. TYPE_VPN cannot appear as the active type below that level anyway, so the type test already keeps older devices on the old path. I still add an explicit Build.VERSION check before the loop so the version guard is plain to read. That requires importing android.os.Build, and the loop needs android.net.Network. Both come from the platform the file already builds on. The TYPE_VPN constant is a compile-time int, so referencing it costs nothing at runtime on older releases.

I considered NetworkCapabilities instead. That would mean taking getActiveNetwork, asking for its capabilities and testing hasTransport for Wi-Fi or cellular. getActiveNetwork only arrives in API 23, though. On several releases, a VPN's capabilities carry only the VPN transport and not the underlying one, so that route would miss the case it is meant to cover.

Staying with NetworkInfo also keeps the helper's output the same kind of object the checks already consume. Their getType and isConnected logic needs no rewrite. A second option, simply accepting TYPE_VPN in isNetworkConnected, would fix only one of the three methods. It would still leave isWifiConnected and isMobileConnected unable to tell which transport is in use.

Permissions and failures need no new handling. The extra calls read the same connectivity state as getActiveNetworkInfo and probably need the same network-state permission the app already holds. Any SecurityException or other runtime failure from them is raised inside the existing try blocks of each caller. It is logged and turned into false, as today. The helper itself does not catch anything, which keeps that single path for errors.

The comments need matching updates. The javadoc on isNetworkConnected must say that a connected VPN counts by the network it runs over. The note on isMobileConnected should add that a VPN over Wi-Fi still reads as not mobile. isWifiConnected gets a short javadoc saying the same for Wi-Fi. The header paragraph of the class should state once that the connectivity checks look through a VPN. The roaming, airplane-mode, SIM and Wi-Fi radio methods are untouched, and so is the singleton.

Several edge cases follow from the helper's rules. With more than one connected Wi-Fi network, the first one listed wins, and the answer is the same either way. With a connected mobile network and no Wi-Fi, mobile is used. A VPN that routes over Ethernet or Bluetooth tethering finds neither type, so all three checks still say false. That keeps the documented rule that other network types give false. With no active network at all, the helper returns null and each method's existing null branch returns false.

A test should mock ConnectivityManager so that getActiveNetworkInfo returns a connected VPN and getAllNetworks returns a chosen set of networks. For Wi-Fi plus mobile, it should pin isWifiConnected true and isMobileConnected false. For mobile alone, it should pin the reverse. For a disconnected VPN, or for no connected Wi-Fi or mobile underneath, it should check that all three stay false. A further case should use a plain Wi-Fi or mobile active network and confirm that getAllNetworks is never consulted and the results match the present behaviour.

@@ -1,6 +1,7 @@
 /*
  * Answers connectivity, Wi-Fi, airplane-mode, SIM and roaming questions through one process-wide
- * instance that keeps the Context from its first getInstance call. The same instance is also a
+ * instance that keeps the Context from its first getInstance call. The connectivity checks judge an
+ * active VPN by the Wi-Fi or mobile network it runs over. The same instance is also a
  * PhoneStateListener. After listenRoamingState registers it, each service-state change reporting
  * service or emergency-only stores the roaming flag in private SharedPreferences, which
  * isRoamingOn reads back. Until such a callback has run, isRoamingOn returns false, while
@@ -11,8 +12,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.provider.Settings;
 import android.telephony.PhoneStateListener;
 import android.telephony.ServiceState;
@@ -48,14 +51,15 @@
 	}
 
 	/**
-	 * True only when the active network is Wi-Fi or mobile and connected. Other network types, no
-	 * active network or any exception give false.
+	 * True only when the active network is Wi-Fi or mobile and connected. A connected VPN counts by
+	 * the Wi-Fi or mobile network it runs over. Other network types, no active network or any
+	 * exception give false.
 	 */
 	public boolean isNetworkConnected() {
 
 		try {
 			ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo info = manager.getActiveNetworkInfo();
+			NetworkInfo info = resolveActiveNetworkInfo(manager);
 
 			if (info != null) {
 
@@ -76,13 +80,14 @@
 	}
 
 	/**
-	 * Limited to the mobile type, so it is false while Wi-Fi is the active network.
+	 * Limited to the mobile type, so it is false while Wi-Fi is the active network, also when a VPN
+	 * runs over Wi-Fi. A VPN over mobile data counts as mobile.
 	 */
 	public boolean isMobileConnected() {
 
 		try {
 			ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo info = manager.getActiveNetworkInfo();
+			NetworkInfo info = resolveActiveNetworkInfo(manager);
 
 			if (info != null) {
 
@@ -101,11 +106,14 @@
 		return false;
 	}
 
+	/**
+	 * True when the active network, or the network under a connected VPN, is connected Wi-Fi.
+	 */
 	public boolean isWifiConnected() {
 
 		try {
 			ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo info = manager.getActiveNetworkInfo();
+			NetworkInfo info = resolveActiveNetworkInfo(manager);
 
 			if (info != null) {
 
@@ -122,6 +130,39 @@
 			Log.e(TAG, "Exception during isMobileEnabled(). - " + e.getLocalizedMessage());
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the active network, except that a connected VPN is replaced by the connected Wi-Fi or
+	 * mobile network it runs over, Wi-Fi first. Without such a network the VPN itself is returned,
+	 * so the checks above still give false for it.
+	 */
+	private NetworkInfo resolveActiveNetworkInfo(ConnectivityManager manager) {
+
+		NetworkInfo info = manager.getActiveNetworkInfo();
+
+		if (info == null || info.getType() != ConnectivityManager.TYPE_VPN || !info.isConnected()) {
+			return info;
+		}
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			return info;
+		}
+
+		NetworkInfo mobile = null;
+		for (Network network : manager.getAllNetworks()) {
+
+			NetworkInfo candidate = manager.getNetworkInfo(network);
+			if (candidate == null || !candidate.isConnected()) {
+				continue;
+			}
+
+			if (candidate.getType() == ConnectivityManager.TYPE_WIFI) {
+				return candidate;
+			} else if (candidate.getType() == ConnectivityManager.TYPE_MOBILE && mobile == null) {
+				mobile = candidate;
+			}
+		}
+		return (mobile != null) ? mobile : info;
 	}
 
 	/**
